Every list search sends a hard-coded order=0, even though the class has a public order field and the download task copies its own order value into it before each load. Whatever sort order a screen asks for is silently dropped, so the server always returns its default ordering.

The spot, event, info, stamp-list and photo searches that already send an order parameter should send the caller's order instead. When no order is set, or only blanks, they should keep sending 0 so existing searches behave exactly as today.

The class already declares a static `order` string next to `appId`, `searchAr` and `mode`. The download task assigns `shopData.order = order` along with all the other search settings before it picks a loader. Yet every loader that sends an order parameter passes the literal "0" to `appendQueryParameter("order", "0")`. The field is written by the program and read by nothing. That is the gap: a caller can ask for a different ordering and the request never carries it.

The loaders that send order today are `loadStampList`, `searchPhoto`, `loadInfoList`, `loadEventList` and `loadShopList`. In each of them the literal sits among the other query parameters, before the URI is turned into a string. What the server returns in its `order` array is what fills `shopList`. So the sort order the server applies, which is probably what this parameter selects, decides the order the screens show. Honouring the field therefore changes the order of `shopList` and nothing about how it is parsed.

I keep the change to those five calls. Loaders that carry no order parameter today keep their queries exactly as they are. That covers the single-object detail, the good call and the stamp detail, which is built differently. Adding a parameter the server has never received from those endpoints would be a protocol change I have no reason to make.

The main design question is the fallback. The constructor never touches `order` today, so on a fresh process it is null. `Uri.Builder` given a null value would not send "0", so a plain substitution of `order` would change requests for every caller that never sets it. I want an unset order to produce the same `order=0` as today. A small private method returning the field's value, or "0" when it is null or blank after trimming, gives all five loaders one rule. Inlining a conditional five times would let the copies drift apart, and this file already suffers from copied blocks.

Trimming before returning guards against a value like " 2 " from a text source. I send the trimmed value rather than the raw one, so the server sees "2". A value that trims to nothing counts as unset and sends "0". I do not try to validate that the value is numeric. The server owns the meaning of order, and rejecting values here would be a second, hidden policy. The builder already percent-encodes whatever goes through `appendQueryParameter`, so an odd value cannot break the query the way the raw `genre[]` text could.

The constructor comment says that mode, location, shopId and the search fields are static, and that constructing any instance resets them. `order` is just as static, but the constructor leaves it alone. Today that does not matter, since the value is never sent. Once it is sent, an order set for one search would leak into the next loader built elsewhere that never mentions order. I therefore reset `order` to an empty string in the constructor, next to `location`. With the fallback, that means a freshly built instance sends order=0, exactly as now.

The download task sets `order` after constructing, so the reset does not wipe the value it passes. The news test builds its own instance and calls `loadEventList` without setting order. After the reset it sends order=0, as it does today, so its expectations about the request hold.

I also document the field. It now has a real effect, and its static nature is easy to miss: setting it through one instance changes it for all. The note names the five loaders that send it, the blank-means-0 rule, and the constructor reset.

One existing comment becomes inaccurate. In `loadStampList`, the comment above the id parameter says that with shopId "12" and type 0 the query ends with "...&order=0&type=0". After the change that holds only when order is unset. I reword it to say so, and to show what a set order produces.

Two examples show the effect. Suppose the download task passes order "2" into a spot search with type 0. Today `loadShopList` sends order=0, and the server's default ordering fills `shopList`. With the change it sends order=2, and `shopList` follows whatever order the server returns for that setting. Now take an instance built and used without touching order, such as the news test calling `loadEventList`. Today it sends order=0 because of the literal. With the change `order` is "" after the constructor, the fallback returns "0", and the query is byte-for-byte the same.

A null order behaves the same as blank. That covers code that nulls the field after an instance is built. An order of "0" set explicitly sends "0", the same as unset, which is consistent.

The genre handling in `loadEventList` and `loadShopList` is untouched. The order parameter is added through the builder before `toString`, so the raw `&genre[]=` suffixes still follow the builder's query. The parameter keeps its position between mode and the later parameters in every loader, so the parameter order in the query string does not shift either.

A test should pin three things. First, a fresh instance builds queries containing order=0 for each of the five loaders. Second, after setting order to "2" the built query carries order=2 instead. Third, a blank or whitespace-only order falls back to order=0. It is also worth checking that constructing a second instance after setting order resets it, because that static-reset behaviour is now relied on. The loaders build and send in one step, so such a test probably needs to capture the request at the HTTP layer or check the server-side effect. That is a limit of the current structure rather than something this change should reshape.

Nothing else about the results changes. The parse of `data` and `order`, the clearing of `shopList` and `shopData`, the timeouts and the silent exception handling all stay as they are. The only difference a caller notices is that a set order now reaches the server.

@@ -94,6 +94,11 @@
 	 * Sent only by loadShopList, as the ar parameter.
 	 */
 	public String searchAr;
+	/**
+	 * Static sort order sent as the order parameter by loadStampList, searchPhoto, loadInfoList,
+	 * loadEventList and loadShopList. Null or blank sends 0; the constructor resets it to an empty
+	 * string, and because it is static, setting it through one instance sets it for all.
+	 */
 	public static String order;
 	/**
 	 * Static; sent as mode by every loader except doYokane.
@@ -137,6 +142,7 @@
 		this.mode = "1";
 
 		this.location = "";
+		this.order = "";
 		this.shopId = "";
 		this.target = 0;
 		this.searchLocation = "";
@@ -148,6 +154,23 @@
 		this.shopList = new ArrayList<String>();
 		this.shopData = new HashMap();
 		this.searchGenre = new ArrayList<String>();
+	}
+
+	/**
+	 * order パラメータの値を返す
+	 *
+	 * Returns the trimmed static order when it holds a value, otherwise "0", so a search that
+	 * never sets order still sends order=0.
+	 */
+	private String orderParameter(){
+		if(order == null){
+			return "0";
+		}
+		String value = order.trim();
+		if(value.length() == 0){
+			return "0";
+		}
+		return value;
 	}
 
 
@@ -173,13 +196,13 @@
 		uriBuilder.scheme(this.scheme);
 		uriBuilder.authority(this.authority);
 		uriBuilder.path(this.path);
-		// Uri.Builder encodes each value; with shopId "12" and type 0 the query ends with
-		// "...&order=0&type=0".
+		// Uri.Builder encodes each value; with shopId "12", order unset and type 0 the query ends
+		// with "...&order=0&type=0", and with order "2" it ends with "...&order=2&type=0".
 		uriBuilder.appendQueryParameter("id", this.shopId);
 		uriBuilder.appendQueryParameter("appId", this.appId);
 		uriBuilder.appendQueryParameter("mode", this.mode);
 		uriBuilder.appendQueryParameter("did", this.did);
-		uriBuilder.appendQueryParameter("order", "0");
+		uriBuilder.appendQueryParameter("order", orderParameter());
 		uriBuilder.appendQueryParameter("type", String.valueOf(this.type));
 
 		String uri = uriBuilder.toString();
@@ -364,7 +387,7 @@
 		uriBuilder.appendQueryParameter("lat", searchLat);
 		uriBuilder.appendQueryParameter("lon", searchLon);
 		uriBuilder.appendQueryParameter("mode", this.mode);
-		uriBuilder.appendQueryParameter("order", "0");
+		uriBuilder.appendQueryParameter("order", orderParameter());
 		uriBuilder.appendQueryParameter("type", String.valueOf(this.type));
 
 		String uri = uriBuilder.toString();
@@ -434,7 +457,7 @@
 		uriBuilder.appendQueryParameter("id", shopId);
 		uriBuilder.appendQueryParameter("appId", this.appId);
 		uriBuilder.appendQueryParameter("mode", this.mode);
-		uriBuilder.appendQueryParameter("order", "0");
+		uriBuilder.appendQueryParameter("order", orderParameter());
 		uriBuilder.appendQueryParameter("genreId", searchGenreId);
 		uriBuilder.appendQueryParameter("lat", searchLat);
 		uriBuilder.appendQueryParameter("lon", searchLon);
@@ -520,7 +543,7 @@
 		uriBuilder.appendQueryParameter("id", shopId);
 		uriBuilder.appendQueryParameter("appId", this.appId);
 		uriBuilder.appendQueryParameter("mode", this.mode);
-		uriBuilder.appendQueryParameter("order", "0");
+		uriBuilder.appendQueryParameter("order", orderParameter());
 		uriBuilder.appendQueryParameter("genreId", searchGenreId);
 		uriBuilder.appendQueryParameter("lat", searchLat);
 		uriBuilder.appendQueryParameter("lon", searchLon);
@@ -644,7 +667,7 @@
 		uriBuilder.appendQueryParameter("id", shopId);
 		uriBuilder.appendQueryParameter("appId", this.appId);
 		uriBuilder.appendQueryParameter("mode", this.mode);
-		uriBuilder.appendQueryParameter("order", "0");
+		uriBuilder.appendQueryParameter("order", orderParameter());
 		uriBuilder.appendQueryParameter("genreId", searchGenreId);
 		uriBuilder.appendQueryParameter("lat", searchLat);
 		uriBuilder.appendQueryParameter("lon", searchLon);
